When the address lookup for the tracked device fails or finds nothing, the address label keeps its old text. On the first lookup that text is the loading message, and it stays there. Bad coordinates can also throw inside the lookup thread. The user should see a usable fallback, and the lookup should be tried again on the next fix.

GetAddress runs Geocoder.getFromLocation on a worker thread. Only on success does it post a message to addressHandler. Before starting the thread it stores the coordinates in alat and alng, so later fixes at the same spot return early without a new lookup. Only IOException is caught. When the geocoder fails or returns an empty list, no message is sent. The label then keeps whatever it showed, which on the first lookup or after a manual refresh is the loading text. Because alat and alng already hold those coordinates, a device parked at that spot never gets another attempt. getFromLocation also throws IllegalArgumentException for latitudes or longitudes out of range. Nothing catches that on the worker thread, so bad server data would kill the process.

I want every lookup to end with a message to addressHandler. On success it carries the address line as today. On failure it carries the raw coordinates, so the user sees something concrete, and it is marked in arg1. When addressHandler sees that mark, it clears alat and alng on the main thread. That lets the next fetch retry the lookup, and the worker thread never writes those fields itself. I could show a "lookup failed" string instead, but the coordinates are more useful and need no new resource. Retrying inside the thread would hold the thread without reason, since a fetch already happens every ten seconds.

Take an example. For a fix at 22.5,114.0 where the geocoder throws IOException, the label today stays "Name:" plus the loading text, and every later fetch at 22.5,114.0 skips the lookup. With this change the label reads "Name:22.5,114.0", and the next fetch tries again. A latitude of 95 currently crashes the app. With this change it shows "Name:95.0,114.0". A null address line counts as a failure too.

A stale failure message could still arrive after a newer lookup has started. Clearing alat and alng in that case only costs one extra lookup. A test should check that a failed or empty geocode fills the label with the coordinates, and that the same coordinates are looked up again on the next fix.

@@ -151,6 +151,11 @@
         public void handleMessage(android.os.Message msg) {
         	 try {
          		super.handleMessage(msg);
+         		if(msg.arg1 == 1){
+         			// The lookup failed, so forget its coordinates and let the next fix try again.
+         			alat = 0;
+         			alng = 0;
+         		}
          		textview_address.setText(AppData.GetInstance(DeviceTrackingG.this).getSelectedDeviceName()+":"+msg.obj);
         	} catch (Exception e) {
     			e.printStackTrace();
@@ -435,23 +440,30 @@
 			textview_address.setText(AppData.GetInstance(this).getSelectedDeviceName()+":"+getResources().getString(R.string.loading));
 		}
 		// Geocoder.getFromLocation blocks, so it runs on its own thread and hands the first line
-		// of the first result to addressHandler. On IOException or no results the label keeps its
-		// previous text.
+		// of the first result to addressHandler. On an error or no results the label shows the
+		// raw coordinates instead, and arg1 marks the lookup for a retry on the next fix.
 		Thread getAddressThread = new Thread(new Runnable() {
 			public void run(){
 				Geocoder geocoder = new Geocoder(DeviceTrackingG.this);
+				String addressLine = null;
 				try {
 					 List<Address> addresses = geocoder.getFromLocation(lat, lng, 5);
 					 if(addresses != null && addresses.size()>0){
-						 
-						 android.os.Message msg = new android.os.Message();
-						 msg.obj = addresses.get(0).getAddressLine(0);
-						 addressHandler.sendMessage(msg);
+						 addressLine = addresses.get(0).getAddressLine(0);
 					 }
 			      } catch(IOException e) {
 			         e.printStackTrace();
-			         
+			      } catch(IllegalArgumentException e) {
+			         e.printStackTrace();
 			      }
+				android.os.Message msg = new android.os.Message();
+				if(addressLine != null){
+					msg.obj = addressLine;
+				}else{
+					msg.obj = lat + "," + lng;
+					msg.arg1 = 1;
+				}
+				addressHandler.sendMessage(msg);
 			}
 		});
 
